Cycling actions can only wrap from the last entry back to entry 0. Effects such as breathing, idle sways or pulsing glows need an action that plays forwards and then backwards. Today the only way to get that is to author mirrored entries in the animation data or to drive the frames by hand from game code. I want an opt-in back-and-forth playback mode for an actor's action, switched on with `setActionPingPong(true)`. It should work with both `nextFrame` and `preFrame`, and it should survive `clone` and `copy`. Actors that never turn it on must step exactly as they do now.

Frame stepping in this class is driven by two methods. `nextFrame` increments `m_frameId` once the entry's duration bits (bits 10–15) have elapsed. When the id reaches the entry count, it sets `m_actionOver` and then either jumps to entry 0 (when `m_actionCycle` is true) or steps back onto the last entry. `preFrame` mirrors this: it decrements, and after passing entry 0 it either goes to `length - 1` or steps back to 0. So the only looping shape is a sawtooth: A, B, C, A, B, C. There is no way to ask for A, B, C, B, A, B. The animation data would have to carry a mirrored copy of the entries, which doubles the action tables and makes each entry's duration have to be kept in sync twice.

The clean place to solve this is the stepping itself, because both stepping methods already own the decision of what happens at an end. I add a public boolean `m_actionPingPong`, which follows the class's habit of exposing state as `m_` fields. I also add a direction flag `m_pingPongBackward` that records whether playback is currently heading towards entry 0. Ping-pong only takes effect while `m_actionCycle` is true. It changes how a cycling action turns around and leaves non-cycling behaviour (stop on the end entry) alone. That keeps the existing meaning of `m_actionCycle` intact, and I extend its field comment to mention the new case.

In `nextFrame`, the increment becomes a signed step: -1 when ping-pong is on and the direction is backward, otherwise +1. The overshoot test becomes direction-aware: `m_frameId >= length` for a forward step and `m_frameId < 0` for a backward one. I deliberately do not test both bounds for every step. Without ping-pong the step is always +1, so the condition is exactly the old `m_frameId >= length` and nothing new can trigger. If some caller leaves a negative `m_frameId`, the behaviour does not silently change. On overshoot, `m_actionOver` is still set and `m_isOnce` still disables the actor, since both sit outside the cycling branch and are untouched. Then the cycling branch either jumps to 0, as before, or flips the direction and picks the bounce entry. The non-cycling branch becomes `m_frameId -= step`. That is the old `m_frameId--` for forward steps, and for a backward step it lands back on entry 0.

The bounce target lives in a small private helper, `bounceFrameId(frameId, length)`. It returns `length - 2` after running past the last entry and 1 after running past entry 0. It returns 0 when the action has only one entry, because otherwise those formulas would yield -1 or 1 and index out of range. Using the neighbour of the end entry, rather than repeating the end entry, means each end is shown only once per turn. That is the usual expectation for this kind of loop, and it keeps each entry's authored duration meaningful. Both stepping methods share the helper, so the rule is written once.

For example, take an action with three entries whose low bits are frames 5, 6 and 7, each with duration 1. Each call then passes the `m_frameDuration >= 1` check and advances. Starting on entry 0, five `nextFrame` calls show frames 6, 7, 5, 6, 7 under the current lines, with `m_actionOver` set on the third call. With ping-pong on, the same five calls show 6, 7, 6, 5, 6. On the third call `m_frameId` reaches 3, the direction flips to backward and the helper returns entry 1. On the fifth call `m_frameId` drops to -1, the direction flips back to forward and the helper returns entry 1 again. `m_actionOver` is set on both of those calls.

`preFrame` gets the same treatment with the step inverted. It moves against the play direction: -1 normally, +1 while ping-pong is heading backward. It keeps its existing structure and its lack of table checks, which its comment already documents. Without ping-pong, the step is -1 and the overshoot test is `m_frameId < 0`. The cycling branch then yields `length - 1` and the non-cycling branch `m_frameId -= -1`, which are exactly the old `length - 1` and `m_frameId++`. With ping-pong, a `preFrame` bounce also flips the direction. After bouncing off entry 0, further `preFrame` calls continue upward, and a `nextFrame` call heads back down, so the two methods stay each other's mirror. I rewrite the comment at the top of `preFrame`, because "stepping backwards … wraps to the last entry or stays on entry 0" is no longer the whole story.

The direction must not leak between actions. The restart block of `setAction(int, boolean)` already resets `m_frameId`, `m_frameDuration` and `m_actionOver`, so I clear `m_pingPongBackward` there too. A newly started or force-restarted action therefore always begins forwards from entry 0. The early-return paths for a missing animation or action table change nothing, as today. The path where `forceChange` is false and the id is unchanged keeps its frame and timer, and it also keeps its direction. That is what "keep running" should mean. All the other `setAction` overloads and `setActionFrame` funnel through this method, so they inherit the reset. `setFrame` jumps to an entry without touching direction, which fits its narrow job.

To switch the mode on, I add `setActionPingPong(boolean)` next to `getParameter` and `activate`. Setting the field directly also works, since it is public. The setter additionally clears the direction when the mode is turned off. Strictly, a stale backward flag is harmless while the mode is off, because the step only consults it when `m_actionPingPong` is true. But if the mode is switched on again later, playback should start forwards rather than in a direction left over from an earlier session.

I considered a four-argument `setAction(actionId, actionCycle, pingPong, forceChange)` overload in the style of the existing ones. There are already overloads with five parameters that differ only in float versus int velocity. Adding another boolean-heavy signature invites mistakes at call sites, where `setAction(id, true, false, true)` is hard to read. A dedicated setter is clearer, and the mode is usually a property of the actor rather than of each action switch anyway.

`clone(Actor)` and `copy(Actor)` copy the stepping state field by field: `m_frameId`, `m_frameDuration`, `m_actionCycle`, `m_actionOver`. A copy of a mid-bounce actor that lost its direction would visibly jump, so both fields go into both methods right after `m_actionCycle`. The game-side classes that build their own copies by hand probably do not copy the new fields. Because both fields default to false, those copies behave as they do today and simply play in the old sawtooth order.

I am leaving `getCurActionTime` and `getFrameAmount` alone. They report the summed durations of one pass over the entries, and their comments say so. A full ping-pong round trip is a different quantity: the middle entries are shown twice and the ends once. Redefining the existing methods would change results for every current caller, such as the effect code that uses `getFrameAmount` to size an action.

Other edge cases are already handled or need no change. An action with zero entries never reaches the stepping code in `nextFrame`, because of the `m_frameId < length` guard. In `preFrame` it still fails at the first index as before, inside the same unchecked code. With a single entry, ping-pong degenerates into the plain loop: every bounce returns entry 0 and just flips the unused direction. With `m_actionCycle` false and ping-pong on, the forward pass stops on the last entry without flipping, so a one-shot action is unaffected by the mode. An actor left heading backward when cycling is turned off stops on entry 0 via `m_frameId -= step`.

A test should pin down several things. The exact frame sequence 6, 7, 6, 5, 6 for the three-entry example, with `m_actionOver` set on the bounce calls. Unchanged sawtooth sequences in both directions with the mode off. The single-entry case staying on entry 0. `setAction(…, true)` resetting the direction after a bounce. `preFrame` walking 5, 6, 7, 6 upward after a bounce off entry 0. `clone` and `copy` preserving both the mode and the current direction.

@@ -125,9 +125,23 @@
     public int m_frameDuration;
 
     /**
-     * When true, stepping past either end wraps around; when false, it stays on the end frame.
+     * When true, stepping past either end wraps around, or turns back when m_actionPingPong is
+     * set; when false, it stays on the end frame.
      */
     public boolean m_actionCycle = true;
+
+    /**
+     * When true together with m_actionCycle, a cycling action plays forwards and backwards in
+     * turn instead of jumping from its last entry back to entry 0. The end entries are shown once
+     * per turn.
+     */
+    public boolean m_actionPingPong;
+
+    /**
+     * Current play direction in ping-pong mode: true while nextFrame moves towards entry 0.
+     * setAction clears it whenever it restarts an action.
+     */
+    public boolean m_pingPongBackward;
 
     /**
      * Set when stepping runs past either end of the action, whether or not the action wraps;
@@ -214,6 +228,8 @@
         ca.m_frameIndex = main.m_frameIndex;
         ca.m_frameDuration = main.m_frameDuration;
         ca.m_actionCycle = main.m_actionCycle;
+        ca.m_actionPingPong = main.m_actionPingPong;
+        ca.m_pingPongBackward = main.m_pingPongBackward;
         ca.m_actionOver = main.m_actionOver;
         
         ca.m_layer = main.m_layer;
@@ -341,6 +357,8 @@
 		m_frameIndex = main.m_frameIndex;
 		m_frameDuration = main.m_frameDuration;
 		m_actionCycle = main.m_actionCycle;
+		m_actionPingPong = main.m_actionPingPong;
+		m_pingPongBackward = main.m_pingPongBackward;
 		m_actionOver = main.m_actionOver;
 		
 		m_layer = main.m_layer;
@@ -393,6 +411,30 @@
 		}else {
 			return m_parameters[index];
 		}
+	}
+	/**
+	 * Makes cycling actions play back and forth instead of wrapping to entry 0. Turning it off
+	 * also resets the play direction, so stepping goes forwards again.
+	 * 
+	 * @param pingPong
+	 */
+	public void setActionPingPong(boolean pingPong)
+	{
+		m_actionPingPong = pingPong;
+		if (!pingPong) {
+			m_pingPongBackward = false;
+		}
+	}
+	/**
+	 * Entry to show after stepping past an end in ping-pong mode: the neighbour of the end entry
+	 * that was just shown, or entry 0 when the action has a single entry.
+	 */
+	private int bounceFrameId(int frameId, int length)
+	{
+		if (length <= 1) {
+			return 0;
+		}
+		return (frameId < 0) ? 1 : (length - 2);
 	}
 	public void activate()
 	{
@@ -455,6 +497,8 @@
                 }
                 m_frameDuration = 0;
                 m_actionOver = false;
+                // A restarted action always plays forwards first in ping-pong mode.
+                m_pingPongBackward = false;
             }
         } catch (Exception e) {
             Tools.debug(e);
@@ -511,21 +555,29 @@
 	 */
 	public void preFrame() 
 	{
-		// Mirror of nextFrame, stepping backwards. When it passes entry 0, m_actionOver is set and
-		// it either wraps to the last entry or stays on entry 0. Unlike nextFrame, it does not
-		// check the action table or the ids against their ranges.
+		// Mirror of nextFrame, stepping against the play direction. When it passes an end,
+		// m_actionOver is set and it wraps to the other end, bounces back in ping-pong mode or
+		// stays on the end entry. Unlike nextFrame, it does not check the action table or the
+		// ids against their ranges.
 		m_frameDuration++;
 		if(m_anim!=null)
 		{
 			if (m_frameDuration >= (((m_anim.m_actions[m_actionIDNow][m_frameId]) & 0xFFFF) >> 10)) 
 			{
-				m_frameId--;
-				if (m_frameId < 0) {
+				int step = (m_actionPingPong && m_pingPongBackward) ? 1 : -1;
+				int length = m_anim.m_actions[m_actionIDNow].length;
+				m_frameId += step;
+				if (step < 0 ? m_frameId < 0 : m_frameId >= length) {
 					m_actionOver = true;
 					if (m_actionCycle) {
-						m_frameId = (m_anim.m_actions[m_actionIDNow].length - 1);
+						if (m_actionPingPong) {
+							m_pingPongBackward = !m_pingPongBackward;
+							m_frameId = bounceFrameId(m_frameId, length);
+						} else {
+							m_frameId = (length - 1);
+						}
 					} else {
-						m_frameId++;
+						m_frameId -= step;
 					}
 				}
 				m_frameIndex = m_anim.m_actions[m_actionIDNow][m_frameId] & 0x3ff;
@@ -551,21 +603,34 @@
                         )
                 {
                     
-                    m_frameId++;
+                    // In ping-pong mode the step follows the current play direction, which
+                    // turns around at each end of the action.
+                    int step = (m_actionPingPong && m_pingPongBackward) ? -1 : 1;
+                    m_frameId += step;
                     if(m_anim.m_actions.length>m_actionIDNow)
                     {
-                        if (m_frameId >= m_anim.m_actions[m_actionIDNow].length) 
+                        int length = m_anim.m_actions[m_actionIDNow].length;
+                        if (step > 0 ? m_frameId >= length : m_frameId < 0)
                         {
-                            // Reaching the end always marks the action over, whether or not it
-                            // then wraps to entry 0 or stays on the last entry.
+                            // Reaching either end always marks the action over, whether it then
+                            // wraps to entry 0, bounces back in ping-pong mode or stays on the
+                            // end entry.
                             m_actionOver = true;
                             if (m_actionCycle) 
                             {
-                                m_frameId = 0;
+                                if (m_actionPingPong)
+                                {
+                                    m_pingPongBackward = !m_pingPongBackward;
+                                    m_frameId = bounceFrameId(m_frameId, length);
+                                }
+                                else
+                                {
+                                    m_frameId = 0;
+                                }
                             } 
                             else 
                             {
-                                m_frameId--;
+                                m_frameId -= step;
                             }
                             if(m_isOnce)
                             {
